When drawing an object by dragging, there is no way to get a perfect circle or square: the shape follows the pointer exactly, so equal sides depend on a steady hand. Holding Shift during the drag should keep width and height equal, following whichever direction the pointer has moved further, in all four directions from the press point. Pressing or letting go of Shift mid-drag should take effect at the next pointer movement. If a tiny shape is enlarged to its minimum size, it should stay equal-sided. Specialised creation tools should get this too, but be able to opt out. Dragging without Shift must behave as it does now.

The drag handler in the creation tool takes the pointer position, compares it with `mouseDownLocation`, and works out two flags, `isInverse` and `isUpsideDown`. Neither flag is used afterwards. The event goes to `manipulator.mouseDragged(e)` exactly as it arrived, so the object's corner sits wherever the pointer is. Nothing in that handler looks at the modifier keys.

For freehand sizing that is fine, but it leaves the user without a way to ask for equal sides. The drawing context creates this class directly with an oval factory, next to a `G2DLineTool` with a line factory, so the everyday case is someone drawing an ellipse and wanting a circle. Shift is the key people try first for that in drawing programs, and today it has no effect in this handler.

The two unused flags point to where the work belongs. They already say on which side of the press point the pointer lies, which is what a constraint needs in order to grow the shape in the right direction. So I move that calculation into `getProportionalLocation`, which takes the press point and the pointer location and returns the corner of an equal-sided box.

The side is the larger of the horizontal and vertical distances. The smaller one would also give equal sides, but a nearly horizontal drag would then leave a sliver even though the pointer had travelled far. With the larger one the shape always grows with the pointer. The cost is that the corner can lie beyond the pointer on the other axis, possibly past the canvas edge. An ordinary drag can probably also reach past the edge once the mouse is captured, so I accept that and add no clamping.

Take a press at (100, 100) and a drag to (180, 130). At present the manipulator gets (180, 130), an object 80 wide and 30 high, with or without Shift. With Shift held it now gets (180, 180), because the distances are 80 and 30 and the larger wins. Without Shift it still gets (180, 130).

Dragging up and to the left shows why the direction matters. From the same press point to (90, 40) the distances are -10 and -60. The present code sets both flags to true and then forwards (90, 40). The constrained corner is (40, 40), which is 60 away on each axis and still above and to the left of the press.

A drag straight along one axis has no direction on the other. For a pointer at (100, 60) the horizontal distance is 0, so `isInverse` is false and the shape opens to the right, with its corner at (140, 60). That matches the strict less-than comparison in the present handler, which treats equality as not inverse. If the pointer returns to the press point, the side is 0 and the corner is the press point itself.

The manipulator has to receive the constrained position inside a mouse event. Building a fresh `MouseEvent` is the obvious route, but it needs a component as its source, and it would lose anything a specialised event object carries. I prefer to move the existing event with `translatePoint`, forward it, and move it back in a `finally` block. Code that handles the same event later then sees the real pointer position, even if the manipulator throws. In the first example the offset is (0, 50) on the way in and (0, -50) on the way out.

That choice assumes the manipulator reads the coordinates during the call and does not keep the event object for later. It probably does so, since a retained event would be an odd way to track a drag, but it still has to be checked in `G2DManipulator`. If the manipulator has a Shift rule of its own, that needs a look too. A rule that also enforces equal sides would leave an already equal box alone.

The decision to constrain is made for each drag event through `isProportionalDrag`, which by default returns `e.isShiftDown()`. Pressing Shift halfway through a drag therefore works from the next movement, and letting go returns the corner to the pointer in the same way. A change of the key with the mouse held still does nothing until the mouse moves, because this listener only hears mouse events. Reacting at once would need keyboard handling, which is more than this feature justifies.

Specialised tools need some thought. `G2DLineTool` probably builds on this class and shares its motion listener, in which case a line drawn with Shift becomes an exact diagonal. That is what equal extents mean for a line, though some tools may want another rule or none. Keeping both the decision and the geometry in protected methods lets such a tool opt out or substitute its own corner without touching the listener.

The minimum size correction can undo the constraint. `adjustBounds` compares the height with its own threshold and replaces it with its own default, independently of the width, and those defaults come from methods a subclass can override. Suppose a tool passes a height threshold of 15 and has a default height of 20, while a width of 12 is left alone. A constrained 12 by 12 shape then ends up 12 by 20. I keep a `proportionalDrag` field with the state of the latest drag, and when a value has been replaced I bring both up to the larger magnitude, giving 20 by 20. Each value keeps the sign it has at that point.

That extra step runs only when `changed` is true and the latest drag was constrained, so a shape that needs no correction is not rewritten, and an unconstrained one gets the defaults as it does now. The field is cleared with the rest of the sequence state after the object has been created. Otherwise a simple click following a Shift drag would inherit the constraint and could come out at a size other than the tool's own defaults.

Tests should pin down `getProportionalLocation` for all four directions, for the zero distance on one axis and for a pointer back at the press point. A drag test should send one event with Shift and one without, checking what the manipulator receives and that the event carries its original coordinates afterwards. One more case should use a subclass with unequal defaults: a small Shift drag must end with equal sides, and a plain click after it must give the unequal defaults.

@@ -20,6 +20,7 @@
 import com.tallezo.mathdoc.view.graphics2d.highlighter.G2DViewHighlighter;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +31,10 @@
  * <p>
  * Once the mouse is released, it's passed to the tool context so that tools that can
  * edit the initial nature of the object can do so.
+ * <p>
+ * Holding Shift while dragging keeps the width and height of the new object equal, so
+ * that an ellipse becomes a circle and a rectangle becomes a square.  The key is checked
+ * on every drag event, so it can be pressed or released in the middle of a drag.
  * 
  */
 public class G2DObjectCreationTool extends G2DDrawingTool {
@@ -40,6 +45,7 @@
 	private G2DView insertView; // the view to receive the model
 	private Point2D mouseDownLocation; // location where mouse is depressed
 	private G2DManipulator manipulator; // the manipulator created for this sequence
+	private boolean proportionalDrag; // whether the latest drag kept width and height equal
 	
 	
 	/**
@@ -91,6 +97,44 @@
 	
 	
 	/**
+	 * Decide whether a drag should keep the width and height of the new object equal.
+	 * This is asked for every drag event.  Tools for which equal sides make no sense can
+	 * override this to return false.
+	 * 
+	 * @param e the drag event
+	 * @return true if the object should be kept equal-sided for this event
+	 */
+	protected boolean isProportionalDrag(MouseEvent e) {
+		return e.isShiftDown();
+	}
+	
+	
+	/**
+	 * Get the corner of the equal-sided box that starts at the pressed point and extends
+	 * towards the pointer.  The side is the larger of the horizontal and vertical distances,
+	 * so the object keeps growing with the pointer even when the drag is nearly straight.
+	 * 
+	 * @param start the location where the mouse was depressed
+	 * @param location the current location of the pointer
+	 * @return the corner opposite to the start location
+	 */
+	protected Point getProportionalLocation(Point2D start, Point2D location) {
+		double deltaX = location.getX() - start.getX();
+		double deltaY = location.getY() - start.getY();
+		double side = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		
+		// A distance of zero has no direction; it counts as right or down.
+		boolean isInverse = deltaX < 0;
+		boolean isUpsideDown = deltaY < 0;
+		
+		double x = isInverse ? start.getX() - side : start.getX() + side;
+		double y = isUpsideDown ? start.getY() - side : start.getY() + side;
+		
+		return new Point((int)Math.round(x), (int)Math.round(y));
+	}
+	
+	
+	/**
 	 * Get the default width of the view in screen pixels if no mouse drag takes place
 	 * 
 	 * @return the default width of the view
@@ -165,6 +209,15 @@
 		if (Math.abs(height) < heightThreshold) {
 			height = this.getDefaultHeight();
 			changed = true;
+		}
+		
+		// Width and height are replaced independently, and their thresholds and defaults may
+		// differ, so an object drawn with equal sides has to be evened out again.  The larger
+		// side wins, which keeps both at or above their minimum.
+		if (changed && this.proportionalDrag) {
+			float side = Math.max(Math.abs(width), Math.abs(height));
+			width = (width < 0) ? -side : side;
+			height = (height < 0) ? -side : side;
 		}
 		
 		// Data is written back only when a value was replaced. Nothing is committed here; the
@@ -327,6 +380,8 @@
 				G2DObjectCreationTool.this.insertView = null;
 				G2DObjectCreationTool.this.mouseDownLocation = null;
 				G2DObjectCreationTool.this.manipulator = null;
+				// A click without a drag must not inherit the constraint of this sequence.
+				G2DObjectCreationTool.this.proportionalDrag = false;
 			}
 		}
 	}
@@ -344,18 +399,28 @@
 				return;
 			}
 			
-			Point2D loc = e.getPoint();
-			boolean isInverse = false;
-			boolean isUpsideDown = false;
-			if (loc.getX() < G2DObjectCreationTool.this.mouseDownLocation.getX()) {
-				isInverse = true;
-			}
-			
-			if (loc.getY() < G2DObjectCreationTool.this.mouseDownLocation.getY()) {
-				isUpsideDown = true;
-			}
-			
-			G2DObjectCreationTool.this.manipulator.mouseDragged(e);
+			// Remembered for adjustBounds, which must not undo the constraint.
+			G2DObjectCreationTool.this.proportionalDrag = G2DObjectCreationTool.this.isProportionalDrag(e);
+			
+			if (!G2DObjectCreationTool.this.proportionalDrag) {
+				G2DObjectCreationTool.this.manipulator.mouseDragged(e);
+				return;
+			}
+			
+			Point loc = e.getPoint();
+			Point corner = G2DObjectCreationTool.this.getProportionalLocation(G2DObjectCreationTool.this.mouseDownLocation, loc);
+			int offsetX = corner.x - loc.x;
+			int offsetY = corner.y - loc.y;
+			
+			// Move the event itself instead of building a new one, so that its source and
+			// everything else it carries reach the manipulator unchanged.
+			e.translatePoint(offsetX, offsetY);
+			try {
+				G2DObjectCreationTool.this.manipulator.mouseDragged(e);
+			} finally {
+				// whoever handles the event next should see the real pointer location
+				e.translatePoint(-offsetX, -offsetY);
+			}
 		}
 	}
 }
